The story pre-caching test is harder to follow and adjust than it needs to be. Building, queueing and awaiting the work sits in between the checks, the expected cached size is written out twice, WorkManager is looked up in two different ways, and the upload address is assembled twice. Each fact should be stated once and the test should read as its checks, which must stay exactly as strict.

After initialising WorkManager, the test builds a request from the story URLs, enqueues it, waits for it, compares its final state with SUCCEEDED and then checks the cache for each URL. Only the last two steps are what the test claims; the others are mechanics. The mechanics also repeat themselves: the enqueue uses WorkManager.getInstance(context), while state looks WorkManager up again through RuntimeEnvironment.getApplication() every time it is asked.

The size is the more awkward repetition. In the loop, 500 * 1024 is both the expected value and the length passed to getCachedBytes, and the two only make sense together. Suppose the amount becomes 300 KiB and only the length is changed: the query then covers 307200 bytes while the assertion still expects 512000, which it can never get. With one local, cachedBytes, both arguments move together. Today's value stays 512000, so a URL with exactly that much cached passes before and after, and one with 400000 bytes cached fails before and after. I make it a long because the cache most likely counts in long, and the comparison is then plainly between two longs.

I put the request, the enqueue, the wait and the final state into one helper, runWorker, which takes the URLs and returns the state the work ends in. The SUCCEEDED comparison stays in the test, so a reader still sees what is demanded of the worker. WorkManager.initialize stays in the test too, with its remark about the process name: it is a one-time setup step, and probably refuses to be run twice, so a helper that hid it would be a trap for a second call. state stays separate with its try and catch, since the wait takes a lambda that probably may not throw checked exceptions. It now receives the WorkManager that enqueued the request, so it can no longer ask through a different lookup.

In upload, backend.baseUrl() + "uploads/" + key is evaluated once to open the connection and again for the return value. The test depends on these being the same address, because the returned string goes to the worker and is the key for the cache query. For the key stories/1.mp4 both expressions give the base address followed by uploads/stories/1.mp4, and a single url variable gives that same string. The difference is that nobody can alter the path in one spot and have the worker fetch something that was never uploaded.

Nothing the test pins down changes: the work must finish, end in SUCCEEDED, and leave 512000 bytes cached from position 0 for every URL, and each upload must still answer 200. The wait keeps its message, so a timeout should read as it does now. The test needs no further cases for this, as its behaviour is the same; running it once against the unchanged worker is the check that matters.

@@ -45,20 +45,27 @@
         // app's default process, which Robolectric's application info leaves unnamed.
         WorkManager.initialize(context, new Configuration.Builder()
                 .setDefaultProcessName(android.app.Application.getProcessName()).build());
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PreCachingService.class)
-                .setInputData(new Data.Builder().putStringArray("KEY_STORY_DATA", urls).build()).build();
-        WorkManager.getInstance(context).enqueue(request);
 
-        Backend.await("the worker to finish", () -> state(request).isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, state(request));
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(urls));
+        long cachedBytes = 500 * 1024;
         for (String url : urls) {
-            assertEquals(500 * 1024, IpacApplication.getExoCache().getCachedBytes(url, 0, 500 * 1024));
+            assertEquals(cachedBytes, IpacApplication.getExoCache().getCachedBytes(url, 0, cachedBytes));
         }
     }
 
-    private static WorkInfo.State state(OneTimeWorkRequest request) {
+    /** Enqueues the worker with the given story URLs, waits for it and returns the state it ends in. */
+    private WorkInfo.State runWorker(String[] urls) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PreCachingService.class)
+                .setInputData(new Data.Builder().putStringArray("KEY_STORY_DATA", urls).build()).build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueue(request);
+        Backend.await("the worker to finish", () -> state(workManager, request).isFinished());
+        return state(workManager, request);
+    }
+
+    private static WorkInfo.State state(WorkManager workManager, OneTimeWorkRequest request) {
         try {
-            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(request.getId()).get().getState();
+            return workManager.getWorkInfoById(request.getId()).get().getState();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -66,13 +73,14 @@
 
     /** Puts a file of the given size on the stand-in as the app's uploader does and returns its URL. */
     private String upload(String key, int size) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "uploads/" + key).openConnection();
+        String url = backend.baseUrl() + "uploads/" + key;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new byte[size]);
         }
         assertEquals(200, connection.getResponseCode());
-        return backend.baseUrl() + "uploads/" + key;
+        return url;
     }
 }
